Copying EDI options through a reference of the general template options type silently drops the EDI switches. The new object comes back with the four validation checks on and excess element suppression off, whatever the source had. A copy should carry all five switches whenever the source has them, however the caller's variable is declared; otherwise a template is validated under settings nobody chose. Copies of plain template options should keep the defaults. The handling of each switch is also spelled out separately for reading, copying and writing, and should be brought together without altering map keys, values or how they are read.

The class has two copy constructors, one taking TemplateOptions and one taking EDITemplateOptions. Java picks between them by the declared type of the argument, not by what the object is at run time. The one for the base type calls super(options) and stops, so the five switches keep their field defaults. The comment above it says as much: an EDITemplateOptions arriving through a TemplateOptions reference loses its own switches. That is documented behaviour, but it is not behaviour anyone would want from a copy.

Take an EDITemplateOptions with element validation off and suppression of excess elements on, held in a variable of type TemplateOptions. Copying it today gives element validation on and suppression off, because neither value is ever looked at. The same object held in a variable of its own type gives off and on, which is right. Two copies of one object disagree, and the only difference is a declaration in the caller. Nothing throws, so the first sign would be a template validated more strictly, or less, than it was set up to be.

The fix belongs in the constructor that takes the base type, since that is where the information is lost. Asking every caller to cast before copying would spread the knowledge of this trap through the program, and the next caller would miss it. Inside the constructor I can ask whether the object really is an EDITemplateOptions and, if so, take over its switches. With the example above, the new object then has element validation off and suppression on, the same as through the other overload.

Another route would be to build the copy from options.getOptionsMap() and read the switches out of that. I don't like it. For plain template options the map probably holds none of the five keys, and the reading rule treats a missing key as off, so a plain copy would come back with all checks off instead of on. It would also turn booleans into text and back for no gain. A type check and a direct copy avoid both.

Once both copy constructors need the same five assignments, they should live in one private method. Repeating them in the second constructor would invite the very fault I am removing: a sixth switch added to one list and forgotten in the other. So the existing assignments move into a method called copySwitches, and both constructors call it after super(options). It still goes through the setters and getters as the present code does, so a subclass that overrides them would see the same kind of calls.

The map constructor has a related weakness. Each switch takes an if, a setter call with true, an else and a setter call with false, and the key is written as a literal there and again in getOptionsMap. A typo in one of those ten literals would compile and quietly break the round trip for that switch. Since I am bringing the handling of switches together anyway, I give each key one private constant used by both sides, and reduce each reading block to a single setter call fed by a small method that answers whether the key is on.

The reading rule itself must not move. A value counts as on only if it equals TRUE ignoring case, and a missing key or any other text counts as off. It is tempting to let a missing key fall back to the field default, given that the four checks default to on. I leave that alone deliberately: stored option maps may well lack some keys, and changing what absence means would switch validation on for templates that run without it today. That would be a decision of its own, not a side effect of tidying.

As an example, take a map with ELEMENT_VALIDATE_DATA set to "true", SEGMENT_VALIDATE_DATA set to "yes" and none of the other three keys. The present blocks give element validation on and the other four switches off. With the shared method, "true" matches ignoring case, "yes" does not, and the three lookups that return null compare false because the literal is the receiver. The result is the same. The comment explaining that receiver order moves along with the comparison, as it is still the reason no null check is needed.

On the writing side, getOptionsMap keeps its five puts in the same order, after the base entries, so they still replace any base entry with the same key. Only the source of the key and the conversion to text change. The text stays exactly TRUE or FALSE, and the constants hold the same key strings character for character, including SUPPR_EDI_VALID_ELEM_TOO_MANY. Whatever stores or consumes these maps gets identical content.

A null argument deserves a thought. In the base type constructor instanceof is false for null, so my addition raises nothing new there; whatever super(options) does with null remains the outcome. In the EDI overload and in the map constructor, the argument is dereferenced after the super call just as now, so a null that got that far would fail as before. I add no guards, since a missing source is not part of this problem.

Callers will notice one thing only: a copy through the base type now keeps switches that used to be reset. The template test screen builds separate inbound and outbound EDI options from an existing options object and then sets the four validation switches from its buttons. Those four therefore end up as the buttons say either way. If the source there is really an EDI options object declared as the base type, which I would still check, its suppression setting would now reach both copies. That is the intended outcome.

Several comments need to follow the code. The one on the field defaults says they survive through the TemplateOptions constructor, which is now true only when the source carries no EDI switches. The one on that constructor describes the loss and must describe the new behaviour instead. The class overview says nothing false, but it covers only the map conversion, so a sentence on copying is worth having there.

A test should set all five switches to the opposite of their defaults, copy the object through a TemplateOptions variable, and compare every switch; using non-default values matters, because a copy that resets would otherwise pass. A second case copies plain TemplateOptions and expects four checks on and suppression off. A third pins the map rule with mixed case, an unrelated word and missing keys, and a fourth checks the literal keys and values written by getOptionsMap, so that a slip in a constant shared by both directions cannot hide behind a successful round trip.

@@ -4,7 +4,8 @@
  * ignoring case, so a missing key or any other value turns that check off, although four of the
  * field defaults are true. getOptionsMap starts from the base class map and writes every switch
  * back as "TRUE" or "FALSE". A map it returns therefore rebuilds the same switch values when
- * passed to the map constructor.
+ * passed to the map constructor. Copying another options object keeps its switches whenever it is
+ * an EDITemplateOptions, whatever type the reference to it has.
  */
 package com.norsalor.bridgegate;
 
@@ -13,8 +14,19 @@
 public class EDITemplateOptions extends TemplateOptions {
 
 	/**
-	 * These defaults (four checks on, suppression off) survive only through the no-argument and
-	 * TemplateOptions constructors, because the map constructor overwrites all five.
+	 * Keys of the five switches in the options map. Reading and writing share them, and their text
+	 * is part of the map format.
+	 */
+	private static final String ELEMENT_VALIDATION_KEY = "ELEMENT_VALIDATE_DATA";
+	private static final String SEGMENT_VALIDATION_KEY = "SEGMENT_VALIDATE_DATA";
+	private static final String FUNCTIONAL_GROUP_VALIDATION_KEY = "FUNCTIONAL_GROUP_VALIDATE_DATA";
+	private static final String TRANSACTION_SET_VALIDATION_KEY = "TRANSACTIONSET_VALIDATE_DATA";
+	private static final String SUPPRESS_EXCESS_ELEMENTS_KEY = "SUPPR_EDI_VALID_ELEM_TOO_MANY";
+
+	/**
+	 * These defaults (four checks on, suppression off) survive only the no-argument constructor
+	 * and a copy of options that carry no EDI switches. The map constructor and a copy of another
+	 * EDITemplateOptions overwrite all five.
 	 */
 	private boolean elementValidationEnabled = true;
 	private boolean segmentValidationEnabled = true;
@@ -29,44 +41,24 @@
 	public EDITemplateOptions(HashMap<String, String> options) {
 		super(options);
 		
-		// The literal is the receiver, so a missing key (null from get) compares false instead of
-		// throwing.
-		if ("TRUE".equalsIgnoreCase(options.get("ELEMENT_VALIDATE_DATA")))
-			setElementValidationEnabled(true);
-		else 
-			setElementValidationEnabled(false);
-		
-		if ("TRUE".equalsIgnoreCase(options.get("SEGMENT_VALIDATE_DATA")))
-			setSegmentValidationEnabled(true);
-		else 
-			setSegmentValidationEnabled(false);
-		
-		if ("TRUE".equalsIgnoreCase(options.get("FUNCTIONAL_GROUP_VALIDATE_DATA")))
-			setFunctionalGroupValidationEnabled(true);
-		else 
-			setFunctionalGroupValidationEnabled(false);
-		
-		if ("TRUE".equalsIgnoreCase(options.get("TRANSACTIONSET_VALIDATE_DATA")))
-			setTransactionSetValidationEnabled(true);
-		else 
-			setTransactionSetValidationEnabled(false);
-		
-		// This flag is read here and getOptionsMap writes SUPPR_EDI_VALID_ELEM_TOO_MANY, so
-		// it survives a map round trip.
-		if ("TRUE".equalsIgnoreCase(options.get("SUPPR_EDI_VALID_ELEM_TOO_MANY")))
-			setSuppresEDIExcessElements(true);
-		else
-			setSuppresEDIExcessElements(false);
+		setElementValidationEnabled(isSwitchOn(options, ELEMENT_VALIDATION_KEY));
+		setSegmentValidationEnabled(isSwitchOn(options, SEGMENT_VALIDATION_KEY));
+		setFunctionalGroupValidationEnabled(isSwitchOn(options, FUNCTIONAL_GROUP_VALIDATION_KEY));
+		setTransactionSetValidationEnabled(isSwitchOn(options, TRANSACTION_SET_VALIDATION_KEY));
+		setSuppresEDIExcessElements(isSwitchOn(options, SUPPRESS_EXCESS_ELEMENTS_KEY));
 		
 	}
 
 	/**
-	 * Copies only base-class settings, and the five switches keep their field defaults. Overloads
-	 * are chosen by static type, so an EDITemplateOptions passed through a TemplateOptions
-	 * reference lands here and loses its own switches.
+	 * Copies the base-class settings. Overloads are chosen by static type, so an
+	 * EDITemplateOptions passed through a TemplateOptions reference lands here too, and its five
+	 * switches are copied as well. For any other options the switches keep their field defaults.
 	 */
 	public EDITemplateOptions(TemplateOptions options) {
 		super(options);
+		
+		if (options instanceof EDITemplateOptions)
+			copySwitches((EDITemplateOptions) options);
 	}
 	
 	/**
@@ -75,12 +67,32 @@
 	public EDITemplateOptions(EDITemplateOptions options) {
 		super(options);
 		
+		copySwitches(options);
+	}
+	
+	/**
+	 * Takes over all five switches of the given options. Both copy constructors rely on this, so a
+	 * new switch has to be copied here only.
+	 */
+	private void copySwitches(EDITemplateOptions options) {
 		this.setElementValidationEnabled(options.isElementValidationEnabled());
 		this.setSegmentValidationEnabled(options.isSegmentValidationEnabled());
 		this.setFunctionalGroupValidationEnabled(options.isFunctionalGroupValidationEnabled());
 		this.setTransactionSetValidationEnabled(options.isTransactionSetValidationEnabled());
 		this.setSuppresEDIExcessElements(options.isSuppresEDIExcessElements());
-		
+	}
+	
+	/**
+	 * Only "TRUE", ignoring case, turns a switch on. A missing key or any other value means off.
+	 */
+	private static boolean isSwitchOn(HashMap<String, String> options, String key) {
+		// The literal is the receiver, so a missing key (null from get) compares false instead of
+		// throwing.
+		return "TRUE".equalsIgnoreCase(options.get(key));
+	}
+	
+	private static String toSwitchValue(boolean on) {
+		return on ? "TRUE" : "FALSE";
 	}
 	
 	public boolean isElementValidationEnabled() {
@@ -132,11 +144,11 @@
 		// key.
 		options.putAll(super.getOptionsMap());
 		
-		options.put("ELEMENT_VALIDATE_DATA", ((isElementValidationEnabled()) ? "TRUE" : "FALSE"));
-		options.put("SEGMENT_VALIDATE_DATA", ((isSegmentValidationEnabled()) ? "TRUE" : "FALSE"));
-		options.put("TRANSACTIONSET_VALIDATE_DATA", ((isTransactionSetValidationEnabled()) ? "TRUE" : "FALSE"));
-		options.put("FUNCTIONAL_GROUP_VALIDATE_DATA", ((isFunctionalGroupValidationEnabled()) ? "TRUE" : "FALSE"));
-		options.put("SUPPR_EDI_VALID_ELEM_TOO_MANY", ((isSuppresEDIExcessElements()) ? "TRUE" : "FALSE"));
+		options.put(ELEMENT_VALIDATION_KEY, toSwitchValue(isElementValidationEnabled()));
+		options.put(SEGMENT_VALIDATION_KEY, toSwitchValue(isSegmentValidationEnabled()));
+		options.put(TRANSACTION_SET_VALIDATION_KEY, toSwitchValue(isTransactionSetValidationEnabled()));
+		options.put(FUNCTIONAL_GROUP_VALIDATION_KEY, toSwitchValue(isFunctionalGroupValidationEnabled()));
+		options.put(SUPPRESS_EXCESS_ELEMENTS_KEY, toSwitchValue(isSuppresEDIExcessElements()));
 		
 		return options;
 	}
